In the calendar's top bar, a date chosen in the date picker can go to the wrong event handlers. If the screen is recomposed with a different day or week event handler, the picker keeps sending its dates to the pair it was first given, while the button that jumps to today uses the new pair. The picked date is then ignored by one or both views, or the two views drift apart. Every date chosen from the top bar, including in a picker that is already open, should reach the handlers in use when it is chosen.

The top bar has two ways to choose a date, and both are meant to send the same date to the day view and the week view. `onChangeDate` wraps the two `handle` calls and is passed to `CalendarDialogCreator`, which builds the picker state. The today button makes the same two calls in a lambda of its own. The two routes differ in what happens when `dayEventHandler` or `weekEventHandler` changes between recompositions.

`onChangeDate` is remembered with both handlers as keys, so a new handler produces a new lambda. The picker state, however, comes from a `rememberSaveable` call that has no inputs. Its initial block runs once, and later recompositions return the same object. Whatever that object holds was built from the first `onChangeDate`, and the newer lambda never reaches it. Passing a fresh callback to the `Saver` does not help either, because its restore side only runs when saved state is read back. The existing comment promises a stable callback that always updates both views, but with these keys the callback is not stable, and the picker is left with the outdated one.

Suppose the first composition receives handlers day1 and week1, and a later one receives day2 and week2. The user picks 15 March 2024. Today the picker's callback is still the lambda that captured day1 and week1, so both `DoChangeDate` actions go to the old pair and the views on screen probably do not move. The today button is keyed on the handlers, so it sends its date to day2 and week2. With the new lines, the one callback looks up the handlers when it is called, and 15 March goes to day2 and week2 from the picker as well.

A change to only one handler is more confusing. With day1 kept and week1 replaced by week2, the picked date currently reaches day1 and week1, so the day view moves and the week view stays behind. After the change the same pick reaches day1 and week2, and the views stay together.

The obvious alternative is to give `rememberSaveable` the handlers as inputs. That would discard the picker state on every handler change and build a new one from an empty `Bundle`. The state probably also holds the dialog that is currently open, so an open picker would be orphaned with its old listener attached, which is the very case that needs fixing. Keeping the state object and making its callback read current values avoids that, so I wrap each handler in `rememberUpdatedState` and remember `onChangeDate` without keys. The lambda keeps its identity for as long as the section stays in the composition, and each call reads whatever handlers the latest composition supplied.

With that in place, the today button has no reason to keep a second copy of the two `handle` calls. It can call `onChangeDate` with `dateState.value`, and its remembered lambda then depends only on `onChangeDate` and `dateState`. It still reads the date at click time, and it still sends the day action before the week action. Sharing the callback also means the picker and the button cannot disagree about their targets again.

Nothing changes for a caller that passes the same two handlers on every recomposition: the same actions reach the same objects. The parameters of the section stay as they are, and so does what the `Saver` writes, so saved state is still read back the same way. `context` is still captured once when the picker state is built. I leave that alone, since a new activity normally starts a new composition anyway.

A test should compose the section with one pair of recording handlers, swap in a second pair, and then confirm a date in the picker. It should check that the second pair receives one `DoChangeDate` each with that date and that the first pair receives nothing. The same check is worth running with the picker opened before the swap, with only the week handler replaced, and with the today button instead of the picker.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -111,18 +112,25 @@
     dayState: CalendarDayState,
     weekState: CalendarState,
 ) {
-    // Remembered per pair of handlers, so the dialog state restored below gets a stable callback
-    // that always updates both views with the same date.
-    val onChangeDate = remember(dayEventHandler, weekEventHandler) { { date: LocalDate? ->
-        dayEventHandler.handle(CalendarDayAction.DoChangeDate(date))
-        weekEventHandler.handle(CalendarAction.DoChangeDate(date))
+    // The handlers from the latest composition. The callback below outlives a change of handlers,
+    // so it has to read them through these states and must not capture the parameters.
+    val currentDayEventHandler by rememberUpdatedState(dayEventHandler)
+    val currentWeekEventHandler by rememberUpdatedState(weekEventHandler)
+
+    // Remembered once, so the dialog state restored below gets a stable callback. It looks up the
+    // handlers on each call and always updates both views with the same date.
+    val onChangeDate = remember { { date: LocalDate? ->
+        currentDayEventHandler.handle(CalendarDayAction.DoChangeDate(date))
+        currentWeekEventHandler.handle(CalendarAction.DoChangeDate(date))
     } }
 
     val context = LocalContext.current
 
     // The custom Saver writes the picker state into a Bundle through DatePickerStateSaver and
     // rebuilds it through CalendarDialogCreator with the current context and callback. The first
-    // composition builds it from an empty Bundle.
+    // composition builds it from an empty Bundle. There are no inputs here, so the state and the
+    // callback given to it are kept across recompositions, even when the handlers change. That
+    // keeps a dialog that is already open attached to this state.
     val datePickerState = rememberSaveable(
         saver = Saver({ DatePickerStateSaver.saver.invoke(this, it) as Bundle }, CalendarDialogCreator(context, onChangeDate))
     ) { CalendarDialogCreator(context, onChangeDate)(Bundle()) }
@@ -156,11 +164,12 @@
         // Current Day Button
         if (showToday) {
             // dateState is remembered, so the click reads its latest value and not the date from
-            // when the lambda was made.
-            IconButton(onClick = remember(dayEventHandler, dateState, weekEventHandler) { {
-                dayEventHandler.handle(CalendarDayAction.DoChangeDate(dateState.value))
-                weekEventHandler.handle(CalendarAction.DoChangeDate(dateState.value))
-            } }
+            // when the lambda was made. The date goes through the same callback as a picked one, so
+            // both ways of choosing a date reach the same handlers.
+            IconButton(
+                onClick = remember(onChangeDate, dateState) { {
+                    onChangeDate(dateState.value)
+                } }
             ) {
                 CalendarEmptyComposables.toCurrentDayText()
             }
